The adapter cancels a holder's pending image load in two places, in bind and in onViewRecycled, and the two copies differ. Bind cancels the job but leaves it in imageLoadingJobs. Both paths should share one cancel-and-forget step so their behaviour cannot drift apart.

Right now onViewRecycled looks up the holder's job in imageLoadingJobs, cancels it if it is non-null, and then removes the entry. The holder's bind method repeats the same lookup and cancel, but it never removes the entry. The map therefore holds a stale, cancelled job whenever a holder is rebound to a message with neither imagePath nor imageUrl. That entry stays until the view is recycled. When a new load does start, the put below overwrites the entry, which is why the comment there speaks of replacing a stored job.

I will pull the cancel logic into one private adapter method that removes the holder's job from the map and cancels it when there was one. A single remove does the lookup and the removal together. That is simpler than the get, cancel, remove sequence in onViewRecycled. The inner view holder is not static, so it can call the adapter's private method directly, just as it already reads imageLoadingJobs and coroutineScope. I am keeping the LocalImageLoad and UrlImageLoad launch branches separate. Merging them would need a shared variable type for the two coroutine bodies, and nothing in this class pins that type down.

For onViewRecycled the effect is the same: the job is cancelled and the entry is gone. For bind, there is one small change. Take a holder first bound to a message with an imageUrl and then rebound to one with no image. Today the map keeps that holder mapped to a cancelled job. Afterwards the holder has no entry at all. When a message does carry an image, the new job is stored just as before, and the map still holds at most one job per holder. The comment at that put claims it replaces a stored job, which will no longer be true, so I am rewording it. A test should cover two cases. First, rebinding to a message without an image leaves no entry for the holder. Second, rebinding to a message with an image cancels the earlier job and stores exactly one new one.

@@ -95,11 +95,17 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
-    Job job = imageLoadingJobs.get(holder);
+    cancelImageLoad(holder);
+  }
+
+  /**
+   * Cancels the image load tracked for the holder, if any, and stops tracking it.
+   */
+  private void cancelImageLoad(RecyclerView.ViewHolder holder) {
+    Job job = imageLoadingJobs.remove(holder);
     if (job != null) {
       job.cancel((CancellationException) null);
     }
-    imageLoadingJobs.remove(holder);
   }
 
   public final class InboxMessageCardViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +157,8 @@
 
       String imagePath = inboxMessagePreviewData != null ? inboxMessagePreviewData.getImagePath() : null;
       String imageUrl = inboxMessagePreviewData != null ? inboxMessagePreviewData.getImageUrl() : null;
-      // Cancel any image load still running for this holder
-      Job previousJob = imageLoadingJobs.get(this);
-      if (previousJob != null) {
-        previousJob.cancel((CancellationException) null);
-      }
+      // Cancel any image load still running for this holder and stop tracking it
+      cancelImageLoad(this);
       // Clears the old bitmap first so a reused view doesn't show the previous message's image
       // while the new one loads.
       binding.ivInboxMessageImage.setImageBitmap(null);
@@ -165,7 +168,7 @@
         binding.ivInboxMessageImage.setVisibility(View.VISIBLE);
         Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE,
           CoroutineStart.DEFAULT, new LocalImageLoad(imagePath, binding));
-        // Replaces any job already stored for this holder, so the map holds at most one job per
+        // The previous job for this holder was dropped above, so the map holds at most one job per
         // holder.
         imageLoadingJobs.put(this, job);
       } else if (imageUrl != null) {
